Uploading several files to a group room can leave the screen stuck. When the request that registers an uploaded file with the room comes back with an empty result, the user sees the data-error toast, but that file is never counted as finished. The batch never reaches its total, so the loading dialog stays up, the send button stays disabled and the screen never closes.

Every upload outcome should count exactly once, whether it is a success, a failure, an error or an empty result. The screen should close exactly once after the last outcome, even when two outcomes arrive close together.

In upload mode the send handler shows the loading dialog and sets `uploadCount` to the size of `selectCaches`. It then starts one upload per entry. Each outcome is meant to bump the shared `index` counter and call `setResultAndFinish`, which only acts when `index.get() == uploadCount`. That one call resets both counters, re-enables the button, dismisses the dialog and finishes with RESULT_OK and `code` 200. Everything depends on every outcome incrementing `index` exactly once.

Three paths do increment it. A failure in `upload` does, the success branch of the group-file request does, and the throwable branch of that request does. The fourth path is `result == null` in the subscribe lambda. It only shows the `data_exception` toast and falls through, so `index` never moves and `setResultAndFinish` is never called for that file.

Here is a two-file batch under the present lines. Say the first registration returns null and the second succeeds. The first outcome shows the data-error toast and `index` stays 0. The second shows "1/2", moves `index` to 1 and calls `setResultAndFinish`, which compares 1 with 2 and returns. No later outcome is coming, so the dialog never goes away. The button stays disabled because the click handler disabled it and only the finishing call re-enables it. With a single-file batch and a null result, nothing ever reaches `setResultAndFinish` at all.

I do not want to special-case the null branch. I want the counting to live in one place per outcome. In the subscribe lambda I will increment first, outside the `if`, so both the null branch and the success branch count. Then one `setResultAndFinish` call follows the `if`. A missing branch can then no longer strand the batch.

The second weakness is in how completion is detected. Each path calls `index.getAndIncrement()` and throws the result away, then `setResultAndFinish` reads `index.get()` again. The field is an `AtomicInteger`, which suggests the code expects outcomes to arrive from more than one thread. The upload helper and the request callbacks probably do not all run on the main thread, though that still has to be checked. If they do overlap, two outcomes can both increment before either reads. In a three-file batch, one moves `index` to 2 and the other to 3. Both then read 3 and both pass the check. That means a double `finish`, a double dismiss, and a reset that can race with the other caller. The atomic is used, but the check-then-act around it is not atomic.

The fix the field already points to is `incrementAndGet`, with its return value passed into `setResultAndFinish`. Each caller then compares the number its own increment produced. Only one increment can return `uploadCount`, so exactly one caller does the closing work. I considered a separate "already finished" flag, but it would be a second piece of state doing what the counter's return value already gives. I also considered routing every callback to the main thread, but the helpers' threading is not visible from here and that would not fix the null branch. `setResultAndFinish` is private, so changing it to take the finished count affects no other class.

The same value fixes the progress toast. Today it shows `index.get()+1` read before the increment. Under overlap, two completions can show the same number. Under the null bug, the number also lags behind the real count. With `finished` taken from `incrementAndGet`, the first completion of a three-file batch still shows 1/3. Every completion shows a distinct number, and that number counts all finished uploads, including failed and empty ones, as the existing failure and error paths already do. The visible difference is confined to the bug cases: in the two-file example above, the second file now shows "2/2" instead of "1/2".

`uploadCount` is a plain `int` written on the main thread and read from the callbacks. I will make it `volatile` so a callback on another thread sees the value set before the uploads start. In the click handler I will copy the selected paths into a list before starting. Then `uploadCount` and the files actually started come from the same list, instead of one reading the map's size and the other iterating the live static map. I will also reset `index` to 0 there, so a batch always starts counting from zero. Setting the count before the loop still matters if an upload fails synchronously inside the loop. That early failure then compares against the right total rather than 0.

Some things stay as they are. Failures and errors still count as finished and still lead to RESULT_OK with `code` 200 once the batch completes. I am not changing that result, because the calling presenters rely on it and the task is only about the batch always completing. Select mode is untouched. Stray outcomes after a batch has closed cannot retrigger the finish: after the reset `uploadCount` is 0, and an increment never returns 0.

Comments need to follow the change. The field comment for `index` says it marks which file is uploading, which is wrong both now and after the change, so it will say it counts finished outcomes. The comment on `setResultAndFinish` will explain why it compares the passed value instead of re-reading the counter. The toast comment will describe where its number comes from.

Here is the two-file example under the new lines. The null result increments to 1, shows the data-error toast, and `setResultAndFinish(1)` returns because 1 is not 2. The success increments to 2, shows "2/2" and calls `setResultAndFinish(2)`, which resets, re-enables the button, dismisses the dialog and finishes. With one file and a null result, the single outcome returns 1, which equals `uploadCount`, so the screen closes.

A test should pin down several cases. A batch where one registration yields null must still close with RESULT_OK and `code` 200. A batch mixing a failure, an error and a success must close once, after the third outcome. Two outcomes delivered back to back from different threads must result in exactly one finish. The progress toast for three successful files must read 1/3, 2/3 and 3/3 in completion order.

@@ -121,10 +121,14 @@
     MyReceiver receiver = new MyReceiver();
     /**
      * 共计需要上传的数量
-     */
-    private int uploadCount = 0;
-    /**
-     * 标记正在上传第几个文件
+     * Written on the main thread before any upload starts and read from the upload callbacks, so
+     * it is volatile.
+     */
+    private volatile int uploadCount = 0;
+    /**
+     * Number of uploads in the current batch that have finished, whether they succeeded, failed or
+     * came back empty. Each outcome increments it exactly once, and only the outcome whose
+     * increment returns uploadCount closes the screen.
      */
     private AtomicInteger index = new AtomicInteger(0);
     /**
@@ -188,13 +192,17 @@
                     }
                     // 开始批量上传
                     loadingDialog.show();
+                    // Copies the paths first so the count and the uploads that are started come
+                    // from the same list rather than from the live static map.
+                    ArrayList<String> paths = new ArrayList<>(selectCaches.keySet());
                     // Every upload starts in this loop without waiting for the previous one, so
                     // callbacks can arrive in any order and progress is tracked by count rather
-                    // than by file.
-                    uploadCount = selectCaches.size();
-                    for (Map.Entry<String, Long> entry : selectCaches.entrySet()) {
-                        String key = entry.getKey();
-                        upload(new File(key));
+                    // than by file. The count is set before the loop so that an upload failing at
+                    // once is still compared against the full batch.
+                    index.set(0);
+                    uploadCount = paths.size();
+                    for (String path : paths) {
+                        upload(new File(path));
                     }
                 }
             }
@@ -302,8 +310,7 @@
             public void onFailure(String msg, String filePath) {
                 ToastUtil.showToast(mContext, msg);
                 // 标记上传一个结束
-                index.getAndIncrement();
-                setResultAndFinish();
+                setResultAndFinish(index.incrementAndGet());
 
             }
         });
@@ -326,31 +333,35 @@
         // Integer sends the text "null" as the type.
         BaseHttpManager.uploadGroupFile(mRoomId, fileUrl, String.valueOf(typeIDs.get(type)), file).subscribe((Object result) -> {
 
+            // Every outcome counts as one finished upload, including an empty response; otherwise
+            // the batch could never reach uploadCount and the loading dialog would stay up.
+            int finished = index.incrementAndGet();
             if (result == null) {
                 ToastUtil.showToast(activity.mContext, activity.getString(R.string.data_exception));
             } else {
-                // Reads index before it is incremented, so the first completion of a three-file
-                // batch shows 1/3.
-                ToastUtil.showToast(activity.mContext,InternationalizationHelper.getString("NUMBER")+" "+(index.get()+1)+"/"+uploadCount+" "+InternationalizationHelper.getString("INDIVIDUAL")+""+InternationalizationHelper.getString("UPLOAD_SUCCESSFUL"));
-                // 标记上传一个结束
-                index.getAndIncrement();
-                setResultAndFinish();
-            }
+                // Uses the value this completion's own increment returned, so two completions that
+                // overlap still show different numbers; the first completion of a three-file batch
+                // shows 1/3.
+                ToastUtil.showToast(activity.mContext,InternationalizationHelper.getString("NUMBER")+" "+finished+"/"+uploadCount+" "+InternationalizationHelper.getString("INDIVIDUAL")+""+InternationalizationHelper.getString("UPLOAD_SUCCESSFUL"));
+            }
+            // 标记上传一个结束
+            setResultAndFinish(finished);
         }, throwable -> {
             // A request error is counted as a finished upload, like a failure in upload.
             ToastUtil.showToast(activity.mContext, activity.getString(R.string.net_exception));
-            index.getAndIncrement();
-            setResultAndFinish();
+            setResultAndFinish(index.incrementAndGet());
         });
 
     }
 
     // 全部上传结束后返回结果并关闭
-    private void setResultAndFinish() {
-        // Only the call that brings index up to uploadCount does anything. With three files, the
-        // first two calls return at once and the third resets the counters, re-enables the button,
+    private void setResultAndFinish(int finished) {
+        // finished is the value this outcome's own increment returned, so exactly one call sees it
+        // equal uploadCount even when two outcomes increment back to back; reading index again here
+        // could let both see the final count and finish twice. With three files, the first two
+        // calls return at once and the third resets the counters, re-enables the button,
         // dismisses the dialog and finishes.
-        if (index.get() == uploadCount) {
+        if (finished == uploadCount) {
             index.set(0);
             uploadCount = 0;
 
